The code that handles picking a year is more repetitive than it needs to be. The asset save is written out once for the connected case and once for the offline case, the picked year is looked up twice, and the text field and its end icon each carry their own copy of the same click handler. Three callback parameters are also named but never used. A later change could easily reach one copy and miss the other. Please state each step once, so that the handler is easier to read. Saved values, the makes request and the click behaviour must stay as they are.

The callback passed to createDropdown reads the current asset into preAsset, checks connectivity, and then splits into two branches. The connected branch empties the maker, model and trim fields, saves a copy of the asset, and requests makes. The offline branch saves preAsset as it is. Both branches spell out the same nesting of saveAsset around preEditAsset with fragment.viewModel.behavior.value, so a reader has to compare two blocks to find that only the first argument of preEditAsset differs.

The same kind of repetition appears in two other spots. The connected branch calls fragment.yearsAdapter.getItem(pos) once for the year it stores and again for the year it passes to getMakes, although both are meant to be the same value. Further down, the listeners on yearsSpinner.text and yearsSpinner.endImage have identical bodies: clear the focus, then show yearsDropdown. The callback also names v, p and i without using them, which makes a reader look for a use that does not exist.

I want the if to answer one question, namely which asset gets saved. In Kotlin it can be an expression, so the connected branch ends in preAsset.copy(...) and the other branch yields preAsset. A single saveAsset call then follows, and it is plain that a save happens on every pick, whatever the connection. The connectivity result goes into isConnected, because the makes request still has to come after the save and only when connected. Checking connectivity a second time would be wrong, since the answer could change between the two calls.

A private helper that takes an asset and saves it would also remove the duplication. It would need the asset's type spelled out in its signature, however, and it would leave two calls where one is enough. Keeping the if as a statement with a save in each branch avoids the second test of isConnected, but it preserves exactly the repetition I want to remove. One extra short condition is a fair price. For the clicks, one View.OnClickListener value given to both views is enough, because neither body uses the clicked view.

Take a connected pick at position 1 when the adapter holds "2021" and "2022". Today the saved copy has year "2022" with maker, model and trim set to "", and getMakes receives "2022" from a second lookup. With the new code pickedYear is "2022", the same copy is saved through the shared call, and getMakes receives that same local value. For the same pick while offline, both versions pass preAsset unchanged to preEditAsset, save the result and request no makes.

The null case needs care, because the existing comment promises two things about it. If getItem returns null while connected, the copy stores "" as the year and the makes request is skipped. The elvis operator on pickedYear keeps the first promise and the safe call before let keeps the second, so the comment stays accurate. Passing the empty string on to getMakes would break it, which is why pickedYear stays nullable until each use.

The order of effects also has to hold. preAsset is still read before the three fields are emptied, behavior.value is still read after that, and getMakes still follows saveAsset. One small shift is that the year is now looked up before the connectivity check, so an offline pick performs a lookup whose result it ignores. The position comes from the item just picked, so that lookup is probably always valid. Reading it once also means that the stored year and the requested year cannot differ within one pick.

Tests should pin down three picks: connected with a year, connected with a null item, and offline. Each should check that saveAsset runs exactly once and with which asset, and whether getMakes is called afterwards and with what argument. A click on the text field and a click on the end icon should each clear the focus and show the dropdown. The fragment calls invoke with the list of years, and neither the constructor nor that method needs to change, so that call keeps working as it does now.

@@ -22,46 +22,39 @@
         val yearsDropdown = fragment.createDropdown(
             anchor = yearsAnchorView,
             adapter = fragment.yearsAdapter,
-            { v, p, pos, i ->
+            { _, _, pos, _ ->
                 val preAsset = fragment.viewModel.assetModel.value
-                if (Utils.checkInternetConnection(fragment.requireContext())) {
+                val pickedYear = fragment.yearsAdapter.getItem(pos)
+                val isConnected = Utils.checkInternetConnection(fragment.requireContext())
+                val assetToSave = if (isConnected) {
                     binding.makerSpinner.text.setText("")
                     binding.modelsSpinner.text.setText("")
                     binding.trimSpinner.text.setText("")
                     // Maker, model and trim are blanked because values chosen under the old year
                     // may not apply to the new one. A null item is stored as an empty year, and
                     // the makes request below is then skipped.
-                    fragment.viewModel.saveAsset(
-                        fragment.preEditAsset(
-                            preAsset.copy(
-                                year = fragment.yearsAdapter.getItem(pos) ?: "",
-                                maker = "",
-                                model = "",
-                                trim = "",
-                            ),
-                            fragment.viewModel.behavior.value
-                        )
+                    preAsset.copy(
+                        year = pickedYear ?: "",
+                        maker = "",
+                        model = "",
+                        trim = "",
                     )
-                    fragment.yearsAdapter.getItem(pos)?.let {
-                        fragment.viewModel.getMakes(it)
-                    }
                 } else {
-                    fragment.viewModel.saveAsset(
-                        fragment.preEditAsset(
-                            preAsset,
-                            fragment.viewModel.behavior.value
-                        )
-                    )
+                    preAsset
+                }
+                fragment.viewModel.saveAsset(
+                    fragment.preEditAsset(assetToSave, fragment.viewModel.behavior.value)
+                )
+                if (isConnected) {
+                    pickedYear?.let { fragment.viewModel.getMakes(it) }
                 }
             },
         )
-        binding.yearsSpinner.text.setOnClickListener {
+        val showYearsListener = View.OnClickListener {
             fragment.binding?.root?.findFocus()?.clearFocus()
             yearsDropdown.show()
         }
-        binding.yearsSpinner.endImage.setOnClickListener {
-            fragment.binding?.root?.findFocus()?.clearFocus()
-            yearsDropdown.show()
-        }
+        binding.yearsSpinner.text.setOnClickListener(showYearsListener)
+        binding.yearsSpinner.endImage.setOnClickListener(showYearsListener)
     }
 }
